The drawer tests only check the login-gated items (my orders and favourites) while logged out. Nothing shows that these items actually open their pages once a user is logged in. Nothing shows that they start asking for a login again after logout, or that they open right after a login done in AuthActivity. A regression that always shows the login dialog, or never shows it after a logout, would pass today.

I want the gated items covered in every login state the suite already builds: logged out, logged in at start, after logout and after a fresh login.

Today the only place that touches the gated items is the loop near the end of the logged-out drawer test. It walks over R.id.nav_my_orders and R.id.nav_favourites. For each one it taps the item and asserts the fragment in fragment_container is still a HomeFragment. It then takes ShadowDialog.getLatestDialog(), checks it is showing, clicks its btn_login and checks that the next started activity is AuthActivity. That pins the refusal half of the gate. The other half, where a logged-in user is let through, is never exercised.

The suite already has all the pieces for that half. The logout test calls login("01000000000") before startMain and waits for the logout item to appear. That is the signal that MainActivity has picked up the saved user. The AuthActivity test ends with a MainActivity built through follow, whose drawer lists logout. The logout test ends with a restarted MainActivity that is logged out again. Each of these is a natural point to ask the gate whether it answers correctly, and at the moment none of them asks.

The logged-out loop body is about to be needed in a second place, the restarted activity after logout. So I will lift it into a helper that takes the activity and the item id. The helper keeps every assertion the loop makes today. It taps, checks that Home is still current, checks the latest dialog is showing, clicks its login button, idles, and checks the started activity's class name. I add an assertNotNull on the dialog and one on the intent. Without them, a missing dialog or intent fails with a NullPointerException instead of a readable assertion. Nothing is loosened.

The two ids move into a class constant, GATED. That lets the loop in the drawer test, the one after logout and the one in the new test share the same list. If a third gated item ever appears, it is added in one place.

The logged-in half needs its own helper. It taps the item and reads current(activity). It asserts a fragment is there and that it is not a HomeFragment, because the logged-out path is defined by staying on Home. I also have to show that the login dialog did not come up. The obvious check would be that ShadowDialog.getLatestDialog() is unchanged by the tap. But an orders or favourites page may well show a loading dialog of its own while it fetches from the test server, and that would break a plain identity check for the wrong reason. So the helper accepts either the same latest dialog as before the tap or a new one without a btn_login view. Only the login dialog is refused.

It also takes the next started activity and asserts it is not AuthActivity. It guards against a null intent and a null component, since a page might legitimately start nothing. Finally it taps R.id.nav_home and asserts HomeFragment is back. The drawer test already shows that this tap returns to Home, so every call leaves the activity in the same state for the next item. The helper returns the opened fragment so a caller can compare pages.

I considered the iv_back button used by the static pages, the about page and the chat to return to Home. The gated pages' layouts are probably similar, but that still has to be checked. A missing view would only surface as a NullPointerException, while nav_home is already known to work from the drawer test. I also avoided onBackPressed. The only evidence in the tests is that it closes an open drawer and stays on the page, so what it does with the drawer closed is not pinned.

The new test logs in and starts MainActivity. It waits for the logout item so the login state is settled before any tap. Then it opens orders and favourites through the helper. It asserts the two fragments are of different classes, since two distinct drawer items leading to the same screen would be a bug in its own right. Then it opens both again through the GATED loop, which shows the first visit and the return to Home leave the gate working.

The logout test gets two additions. Before the logout tap, it opens favourites while logged in. That shows the gate lets the user through in the very session that is about to end, and nav_home leaves the drawer ready for the logout tap. After the restart, once login is visible and logout is absent, it runs the logged-out helper over GATED. Clearing UserData must close the gate again, and until now only the drawer items were checked after the restart.

The AuthActivity test ends with the MainActivity that follow builds from AuthActivity's intent. After its drawer shows logout, opening my orders through the logged-in helper confirms that a login done through the form opens the gate, not only a login seeded by login().

Here is one example in numbers. Take the restarted MainActivity after logout and tap R.id.nav_my_orders. The current lines assert nothing at all there. The new lines expect current(restarted) to be a HomeFragment, a showing dialog with btn_login, and, after the click, an intent whose component class name equals AuthActivity's name. The same tap in the new logged-in test previously had no expectations. Now it requires a fragment that is not a HomeFragment, no started AuthActivity, and Home again after the nav_home tap.

On edge cases, getNextStartedActivity consumes the intent it returns. Each helper takes at most one per tap, which matches how the old loop used it. In the logout test the logout itself happens after the favourites check, so the intent that follow reads is the restart, not anything left by the gated page. In the AuthActivity test, follow has already consumed AuthActivity's intent, and the new check reads main's intents, not auth's. The refusal AlertDialog shown earlier in that test is a Dialog too. It may be what getLatestDialog returns before the tap, and the identity branch of the check accepts it.

The header comment at the top of the file lists what the suite covers. I extend it to say the gated items are checked both logged out and logged in. The loop comment in the drawer test still describes what the helper does, so it stays as it is next to the one-line call. No new imports are needed. Dialog, Intent, Fragment, ShadowDialog and the assertions used are all already imported.

What the tests pin down afterwards is that the gate depends on UserData in both directions and at every point where the login state changes. Its refusal shows a dialog whose login button starts AuthActivity. Its acceptance replaces Home with a page and neither shows that dialog nor starts AuthActivity.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover MainActivity's start, drawer navigation, login-gated items, logout,
- * static pages and chat, plus AuthActivity's login form, all against the test server. Navigation
+ * static pages and chat, plus AuthActivity's login form, all against the test server. The gated
+ * items are checked both ways: logged out they ask for a login, logged in they open their page,
+ * and that answer follows the login state across logout and a fresh login. Navigation
  * goes through the two tap helpers, which fire a drawer item and idle the looper before current
  * reads the fragment in fragment_container. When the app starts an activity itself, follow checks
  * the recorded intent and builds the target through build. Every controller built that way is kept
@@ -59,6 +61,8 @@
      * arrived.
      */
     private static final String PRIVACY_PAGE = "سياسة الخصوصية";
+    /** Drawer items that ask for a login when logged out and open their page when logged in. */
+    private static final int[] GATED = {R.id.nav_my_orders, R.id.nav_favourites};
     /**
      * Controllers built here rather than by startMain, kept so destroyMine can end them.
      */
@@ -107,16 +111,7 @@
 
         // Both items need a login: the screen stays on Home, a dialog opens, and its login button
         // starts AuthActivity.
-        for (int id : new int[]{R.id.nav_my_orders, R.id.nav_favourites}) {
-            tap(activity, id);
-            assertTrue(current(activity) instanceof HomeFragment);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.btn_login).performClick();
-            idle();
-            assertEquals(AuthActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        for (int id : GATED) assertAsksForLogin(activity, id);
 
         // a page that can't be fetched stops loading and says so
         server.stop();
@@ -134,6 +129,8 @@
         waitFor("logout in the drawer", () -> item(activity, LOGOUT) != null);
         // When logged in, the login item is hidden.
         assertFalse(activity.getNavigationView().getMenu().findItem(R.id.nav_login).isVisible());
+        // While logged in, a gated item opens its page in this same session.
+        assertOpensWithoutAsking(activity, R.id.nav_favourites);
 
         tap(activity, item(activity, LOGOUT));
         // Logout clears the saved user and finishes the activity, which has started a fresh
@@ -144,6 +141,22 @@
         waitFor("static pages in the drawer", () -> item(restarted, PRIVACY_PAGE) != null);
         assertTrue(restarted.getNavigationView().getMenu().findItem(R.id.nav_login).isVisible());
         assertNull(item(restarted, LOGOUT));
+        // With the user cleared, the gated items ask for a login again.
+        for (int id : GATED) assertAsksForLogin(restarted, id);
+    }
+
+    @Test
+    public void loginGatedItemsOpenTheirPagesWhenLoggedIn() {
+        login("01000000000");
+        MainActivity activity = startMain();
+        // Logout in the drawer shows the activity has taken the saved user in.
+        waitFor("logout in the drawer", () -> item(activity, LOGOUT) != null);
+        Fragment orders = assertOpensWithoutAsking(activity, R.id.nav_my_orders);
+        Fragment favourites = assertOpensWithoutAsking(activity, R.id.nav_favourites);
+        // The two items lead to different pages, not to one shared screen.
+        assertFalse(orders.getClass().equals(favourites.getClass()));
+        // Opening them again still works, so the first visit left the gate as it was.
+        for (int id : GATED) assertOpensWithoutAsking(activity, id);
     }
 
     @Test
@@ -181,6 +194,8 @@
         MainActivity main = follow(auth, MainActivity.class);
         waitFor("logout in the drawer", () -> item(main, LOGOUT) != null);
         assertFalse(main.getNavigationView().getMenu().findItem(R.id.nav_login).isVisible());
+        // A login through the form opens the gate as well.
+        assertOpensWithoutAsking(main, R.id.nav_my_orders);
     }
 
     @Test
@@ -242,6 +257,46 @@
         idle();
     }
 
+    /**
+     * Taps a gated item while logged out: the screen stays on Home, the login dialog opens, and its
+     * login button starts AuthActivity.
+     */
+    private static void assertAsksForLogin(MainActivity activity, int id) {
+        tap(activity, id);
+        assertTrue(current(activity) instanceof HomeFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_login).performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a gated item while logged in: its page replaces Home, no login dialog opens and
+     * AuthActivity is not started. Home is tapped afterwards, so the next tap starts from the same
+     * place. Returns the page that opened.
+     */
+    private static Fragment assertOpensWithoutAsking(MainActivity activity, int id) {
+        // A page may show a loading dialog of its own, so only a dialog with a login button counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, id);
+        Fragment page = current(activity);
+        assertNotNull(page);
+        assertFalse(page instanceof HomeFragment);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("login dialog shown",
+                latest == before || latest.findViewById(R.id.btn_login) == null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("AuthActivity started", next == null || next.getComponent() == null
+                || !AuthActivity.class.getName().equals(next.getComponent().getClassName()));
+        tap(activity, R.id.nav_home);
+        assertTrue(current(activity) instanceof HomeFragment);
+        return page;
+    }
+
     /** Starts the activity the given one asked for, with its intent. */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the intent the activity recorded. Null means it started nothing.
